The election detail page can only learn whether all candidates share one vote. When votes are mixed, voters cannot see how many candidates they approved, disapproved or abstained on, or how many still have no choice, so an unfinished ballot is easy to miss. Let the page observe those four numbers whenever election details are bound, leaving the overall vote status as it is.

When details are bound, bindVoteInfo already counts candidates into the locals chuyi, fandui and qiquan and takes size from the candidate list. Those numbers are then only compared with size, starting with chuyi == size, to decide groupStatus. groupStatus can express approve, disapprove or abstain for the whole ballot and nothing in between, so a mixed ballot's breakdown is worked out and then thrown away. The comment above the loop says it plainly: a candidate with no flag counts nowhere.

I want to publish the numbers as four more Integer LiveData fields next to groupStatus, since that is how this view model hands everything else but the countdowns to the page. Adding a "mixed" value to the status enum would be the other route, but it would carry no numbers. It would also alter what groupStatus holds, and the detail fragment checks groupStatus for null, so I leave that field and its comparisons alone. A second pass over the candidates in the fragment would repeat the first-true-flag rule in another place, where it could drift.

The undecided number is size minus the three counts, not a fourth counter in the loop. The difference shows when a null element throws midway: size is already set, the counts fall short, and the subtraction puts the unread remainder under undecided. The four numbers therefore always describe size candidates in total, and a partly read list looks unfinished instead of shorter than it is. The loop comment has to change with this, because a candidate with no flag now does show up somewhere.

Take three candidates voting approve, approve, disapprove. Today chuyi is 2, fandui is 1 and size is 3, so no comparison matches and observers receive nothing about the split. With the new fields they get 2, 1, 0 and 0 undecided. For one approved candidate and one without a flag, they get 1, 0, 0 and 1, which is the case a voter most needs to notice. An empty or missing list gives four zeros, while groupStatus still becomes status_approve because 0 equals 0; a page showing both should probably look at the numbers first.

I set the counts before groupStatus so that an observer reacting to the status already reads numbers from the same bind. They are written unconditionally, so a second bind replaces the earlier values even when no comparison matches. They describe the bound data only: a choice made on the page afterwards does not move them until the next bind, and the field comment should say so. Tests should pin the mixed ballot, the unflagged candidate, the null element midway, a null operationInfo giving zeros, and two successive binds where the second has different counts.

@@ -195,6 +195,26 @@
     public MutableLiveData<VoteDetailItemVM.VoteStatus> groupStatus = new MutableLiveData<>();
 
     /**
+     * 赞成的人数，以下四个人数均以最近一次 bindVoteInfo 的数据为准
+     */
+    public MutableLiveData<Integer> approveCount = new MutableLiveData<>();
+
+    /**
+     * 反对的人数
+     */
+    public MutableLiveData<Integer> disapproveCount = new MutableLiveData<>();
+
+    /**
+     * 弃权的人数
+     */
+    public MutableLiveData<Integer> abstainCount = new MutableLiveData<>();
+
+    /**
+     * 尚未选择的人数
+     */
+    public MutableLiveData<Integer> undecidedCount = new MutableLiveData<>();
+
+    /**
      * 是否允许全票通过
      */
     public MutableLiveData<Boolean> canSelectAllApprove = new MutableLiveData<>();
@@ -433,9 +453,10 @@
         int qiquan = 0;
         int size = 0;
         // Each candidate is counted under its first true flag, in the order approve, disapprove,
-        // abstain; a candidate with no flag counts nowhere, which rules out a unanimous result.
-        // size is set before the loop, so a null element throwing midway leaves counts that fall
-        // short of size.
+        // abstain; a candidate with no flag is in none of the three, which rules out a unanimous
+        // result, and is published below as undecided. size is set before the loop, so a null
+        // element throwing midway leaves counts that fall short of size, and the remainder is
+        // published as undecided too.
         try {
             size = operationInfo.getElectedPersonDTOS().size();
             for (VoteOperationCandidateInfo info : operationInfo.getElectedPersonDTOS()) {
@@ -450,6 +471,13 @@
 
         } catch (Exception e) {
         }
+
+        // Published before groupStatus, so an observer of the status reads counts from the same
+        // bind. The four values always add up to size.
+        approveCount.setValue(chuyi);
+        disapproveCount.setValue(fandui);
+        abstainCount.setValue(qiquan);
+        undecidedCount.setValue(size - chuyi - fandui - qiquan);
 
         //全票通过的时候
         if (chuyi == size) {
